The select-all control and the selection count in the media picker often say the wrong thing. After selecting everything in one folder and switching to another, the button still reads "全不选", so tapping it does nothing useful. When every file of a folder is checked by hand, it still offers "全选". The order of the files handed on to compression also shifts depending on how they were picked. Rotating the screen loses the whole selection and the chosen folder. The selection should stay consistent, follow the grid order of "全部", and survive the activity being recreated.

Today the screen keeps its selection in two places. The flags live on the FileBean objects. `selectedFiles` is a separate list that two code paths maintain in different ways. `updateSelection` clears it and rebuilds it by walking the "全部" entry at `folders.get(0)`. It then sets the select-all label by comparing `selectedFiles.size()` with `totalCount`, the number of files across all folders. The select-all branch in `onClickAction` does none of that. It removes the shown files from `selectedFiles`, reads the current label text to decide whether to check or uncheck, appends the checked files at the end, and flips the label text without looking at any counts.

The two paths use different ideas of what the label means. `updateSelection` treats "全不选" as "everything in every folder is checked". The select-all branch treats it as "everything in the folder on screen is checked". Neither path runs when the user picks another folder, because `onFolderSelected` only refills `allItems` and sets the title. So after a folder switch the label carries over from the previous folder.

Take two folders, A with 3 files and B with 5, so `totalCount` is 8. In A the user taps select-all. All three files are checked and the label becomes "全不选". The user then opens B, where nothing is checked, but the label still reads "全不选". Tapping it unchecks B's files, which were not checked, and flips the label to "全选". The count stays at 3. The user wanted all of B and got nothing. In the same setup, if the user instead checks A's three files one by one, `updateSelection` compares 3 with 8 and keeps "全选". The next tap on it selects files that are already selected, and only a second tap clears them.

The order of `selectedFiles` wobbles too. Suppose the user checks B1 in "全部" and then selects all of A inside A. The select-all branch leaves `[B1, A1, A2, A3]`. The next single tap anywhere calls `updateSelection`, which rebuilds the list as `[A1, A2, A3, B1]`. CompressActivity receives whichever order happened last.

The root cause is that the label is stored as text and then re-read as state. My fix derives it from the flags every time. One check asks whether the shown folder has at least one file and all of its files are checked. The label is "全不选" exactly then and "全选" otherwise. The select-all tap sets every shown file to the opposite of that check, so it no longer depends on reading the label text. After any flag change, `selectedFiles` is always rebuilt from the "全部" entry. That gives one order, the grid order of "全部", no matter how files were picked. `updateSelection` keeps its name and public signature and becomes "rebuild, then refresh the labels". The item tap handler keeps calling it as before.

I considered keeping the select-all branch's incremental `removeAll`/append approach and only refreshing the label on folder switch. That would still leave two ways of building the same list, and the order would still depend on the path taken. Rebuilding from "全部" is a single pass over the loaded files, which already happens on every item tap, so it costs nothing new.

Folder switching moves into one method that records the shown folder's index and refills `allItems` in place. That matters because the adapter holds that very list. The method also scrolls the grid back to the top and refreshes the labels. The index is new state I need. Without it nothing would know which folder to show again after the activity is recreated. `onFolderSelected` shrinks to a call to this method. I also bound-check the position before using it, since a restored index may come from an older state.

For recreation I save the positions within "全部" of the checked files, the current folder index, and `totalCount`. Saving the beans themselves would not help. The reload in the new activity builds fresh objects, and I have no identity to match them against. Positions only refer to the same files if the loader returns the same set. So a restore is skipped when the saved total differs from the new `totalCount`, and any position outside the "全部" list is ignored. The loader probably returns folders in a stable order for an unchanged media store. The total check is a cheap guard rather than a proof, and I accept that trade-off.

Because loading finishes later, the saved bundle is held in a field until the folder callback runs. There, after "全部" is inserted at index 0 and the adapter gets the data, the pending state is applied. The saved folder is shown again only when its index is above 0 and within range. Then `updateSelection` sets the list and labels from the flags. When loading finds no folders, the pending state is dropped. If the system saves state again before loading has finished, the still-pending bundle is copied forward with `putAll` so it is not lost.

I also move the `loadImages()` call to the end of `onCreate`, after the adapter and listener exist. The loader probably reports back asynchronously, but the callback touches `adapter` and may now call the folder switch and label code. Starting the load only after those are ready removes any dependency on that timing.

Nothing visible to callers changes in the launch contract. The "image" extra is read the same way, and opening the screen with `image` set to false still loads type 2 and shows the grid. The label texts "全选", "全不选" and "已选择N个" stay exactly as they are. Only when each text appears changes. The intent to CompressActivity still carries `selectedFiles` under "data". Its order is now always the "全部" order, which is the one difference a receiver could notice. The comments on `totalCount` and `selectedFiles` describe the old comparison and the select-all editing, so I rewrite them. The inline comments in the select-all branch go with the code they describe.

Edge cases follow from the check. A folder with no files never shows "全不选", because the check requires at least one file. `rebuildSelectedFiles` returns early when `folders` is empty, so a tap before or without loaded data cannot reach `folders.get(0)` on an empty list. Selecting a folder twice simply refills the same files and keeps their flags.

With the new code, the first example goes differently. After selecting all of A, the label is "全不选". Opening B refreshes it to "全选", because B's files are unchecked. Tapping it checks all five, and the view shows "全不选" and "已选择8个". Checking A's three files one by one flips the label to "全不选" on the third tap. Picking B1 and then all of A yields `[A1, A2, A3, B1]` every time.

A test should check that the label reads "全选" after switching to a folder with unchecked files, even when the previous folder was fully selected. It should check that it reads "全不选" after checking each shown file individually. It should check that `selectedFiles` follows "全部" order regardless of selection path. Finally, recreating the activity should bring back the same checked positions and folder when the loaded total is unchanged, and drop them when it is not.

@@ -76,39 +76,137 @@
     }
 
     /**
-     * Number of files loaded across all folders, e.g. folders of 3 and 5 files give 8; compared
-     * with the selection size to pick the select-all label.
+     * Number of files loaded across all folders, e.g. folders of 3 and 5 files give 8; it equals
+     * the number of shown files while "全部" is current, and a saved selection is only restored
+     * when the reloaded total matches it.
      */
     public int totalCount = 0;
 
     /**
-     * Rebuilt by updateSelection and edited by the select-all branch; passed whole to
-     * CompressActivity.
+     * Rebuilt from the "全部" entry whenever a flag changes, so it always follows that entry's
+     * order; passed whole to CompressActivity.
      */
     public List<FileBean> selectedFiles=new ArrayList<>();
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Index into folders of the folder whose files are shown; 0 is the "全部" entry.
+     */
+    public int currentFolder = 0;
+
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_SELECTED = "selected_positions";
+    private static final String STATE_TOTAL = "total_count";
+
+    /**
+     * Saved state waiting for loading to finish; null when there is nothing to restore.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Rebuilds selectedFiles from the flags on the beans and refreshes both labels.
+     */
     public final void updateSelection() {
+        rebuildSelectedFiles();
+        refreshSelectionViews();
+    }
+
+    public final void rebuildSelectedFiles() {
         selectedFiles.clear();
-        int count = 0;
-        // Scans the "all" entry, so files checked in another folder stay selected.
+        if (folders.isEmpty()) {
+            return;
+        }
+        // Scans the "all" entry, so files checked in another folder stay selected and the list
+        // keeps the grid order of "全部" however the files were picked.
         FolderBean all = (FolderBean) folders.get(0);
         for (int i = 0; i < all.getFiles().size(); i++) {
             FileBean bean = all.getFile(i);
             if (bean.isSelected()) {
-                count++;
                 selectedFiles.add(bean);
             }
         }
-        // Once every loaded file is checked, the label flips to "全不选", so the next tap on it
-        // clears all; otherwise it offers "全选" again. totalCount counts files across all
-        // folders, not folder entries.
-        if (selectedFiles.size()==totalCount){
+    }
+
+    /**
+     * True when the shown folder has at least one file and every one of them is checked.
+     */
+    public final boolean isAllShownSelected() {
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            FileBean fileBean = (FileBean) allItems.get(i);
+            if (!fileBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void refreshSelectionViews() {
+        // The label describes the shown folder only: "全不选" once all of its files are checked,
+        // "全选" otherwise, so it is right again after every tap and every folder switch.
+        if (isAllShownSelected()) {
             tv_selectall.setText("全不选");
         } else {
             tv_selectall.setText("全选");
         }
-        tv_select.setText("已选择" + count + "个");
+        tv_select.setText("已选择" + selectedFiles.size() + "个");
+    }
+
+    public final void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < allItems.size(); i++) {
+            FileBean fileBean = (FileBean) allItems.get(i);
+            fileBean.setSelected(selected);
+        }
+        rebuildSelectedFiles();
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    public final void showFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        currentFolder = position;
+        FolderBean item = (FolderBean) folders.get(position);
+        tv_title.setText(item.getName());
+        // Refills the shared list in place so the adapter sees the chosen folder's files;
+        // selection flags live on the beans and survive the switch.
+        allItems.clear();
+        for (int i = 0; i < item.getFiles().size(); i++) {
+            FileBean fileBean = item.getFile(i);
+            allItems.add(fileBean);
+        }
+        adapter.setNewData(allItems);
+        adapter.notifyDataSetChanged();
+        rlv_image.scrollToPosition(0);
+        refreshSelectionViews();
+    }
+
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || folders.isEmpty()) {
+            return;
+        }
+        // Saved positions only name the same files if the same number of files came back.
+        if (state.getInt(STATE_TOTAL, -1) != totalCount) {
+            return;
+        }
+        FolderBean all = (FolderBean) folders.get(0);
+        int[] positions = state.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < all.getFiles().size()) {
+                    all.getFile(position).setSelected(true);
+                }
+            }
+        }
+        int folder = state.getInt(STATE_FOLDER, 0);
+        if (folder > 0 && folder < folders.size()) {
+            showFolder(folder);
+        }
     }
 
     public final void loadImages() {
@@ -143,11 +241,16 @@
                     folders.add(0, allFolders);
                     adapter.setNewData(allItems);
                     adapter.notifyDataSetChanged();
+                    // A selection saved before the activity was recreated is put back on the
+                    // fresh beans; the labels are set from the flags either way.
+                    restorePendingState();
+                    updateSelection();
 
                 } else {
                     // With no folders, folders stays empty and the grid shows the empty layout
-                    // instead.
+                    // instead; there is nothing a saved selection could refer to.
                     adapter.setEmptyView(getEmptyView());
+                    pendingState = null;
                 }
             }
         });
@@ -173,48 +276,15 @@
                 folderPickerDialog.setOnFolderSelectListener(new FolderPickerDialog.OnFolderSelectListener() {
                     @Override
                     public void onFolderSelected(int position) {
-                        FolderBean item = (FolderBean) folders.get(position);
-                        tv_title.setText(item.getName());
-                        // Refills the shared list in place so the adapter sees the chosen folder's
-                        // files; selection flags live on the beans and survive the switch.
-                        allItems.clear();
-                        for (int i = 0; i < item.getFiles().size(); i++) {
-                            FileBean fileBean = item.getFile(i);
-                            allItems.add(fileBean);
-                        }
-                        adapter.setNewData(allItems);
-                        adapter.notifyDataSetChanged();
-
+                        showFolder(position);
                     }
                 });
             }
         } else if (v.getId() == R.id.tv_selectall) {
-            // The shown folder's files are taken out and those now checked are added back, so files
-            // checked in other folders stay selected.
-            selectedFiles.removeAll(allItems);
-            for (int i = 0; i < allItems.size(); i++) {
-                FileBean fileBean = (FileBean) allItems.get(i);
-                // The label is read before it is flipped below: "全选" checks every shown file and
-                // adds it back, while "全不选" unchecks them, leaving them out of selectedFiles.
-                if (tv_selectall.getText().toString().equals("全选")){
-                    fileBean.setSelected(true);
-                    selectedFiles.add(fileBean);
-                }else {
-                    fileBean.setSelected(false);
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-            // Flipped after the loop without comparing to totalCount, so here "全不选" covers only
-            // the folder currently shown.
-            if (tv_selectall.getText().toString().equals("全选")){
-                tv_selectall.setText("全不选");
-
-            }else {
-                tv_selectall.setText("全选");
-
-            }
-            tv_select.setText("已选择" + selectedFiles.size() + "个");
+            // Decided from the flags of the shown folder, not from the label text: unchecks them
+            // all when every one is checked, checks them all otherwise. Files checked in other
+            // folders stay selected.
+            setAllShownSelected(!isAllShownSelected());
 
         }
     }
@@ -225,7 +295,8 @@
         setContentView(R.layout.activity_file);
         imageMode = getIntent().getBooleanExtra("image", false);
         ButterKnife.bind(this);
-        loadImages();
+        // Held until loading finishes, since the saved positions refer to the loaded files.
+        pendingState = savedInstanceState;
 
         rlv_image.setLayoutManager(new GridLayoutManager(this, 4));
         // Four columns with 5dp gaps, converted to pixels for the item decoration.
@@ -249,6 +320,34 @@
                 adapter.notifyDataSetChanged();
                 }
         });
+        // Started once the adapter and listener exist, since the callback uses both.
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folders.isEmpty()) {
+            // Loading has not finished; keep whatever was still waiting to be restored.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        FolderBean all = (FolderBean) folders.get(0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all.getFiles().size(); i++) {
+            if (all.getFile(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_FOLDER, currentFolder);
+        outState.putInt(STATE_TOTAL, totalCount);
     }
 
     @OnClick(R.id.tv_compress)
